The login click listener can end a click with nothing to show for it. The forgotten-password action is silent when the password fragment is not on screen. The return to phone entry is silent when there is no navigation host or controller, or when the phone entry step is not on the back stack. The screen that set up the button cannot tell, so the user taps and sees no reaction.

Let whoever creates the listener optionally supply something to run in those cases. Listeners created as today must behave exactly as before.

The listener picks its action by the type it gets at construction, and two of those actions depend on the state of the activity at the moment of the click. Type 0 needs the current fragment to be a LogInWithPswFragment before it can call gotoResetPassword. Type 2 needs a NavHostFragment, its NavController, and a mobile-input destination somewhere on the back stack. When any of that is absent, the branch just returns. Nothing is passed back to the code that created the listener, so that code has no chance to show a message or take another route.

Type 2 has a quieter version of the same gap. The result of popBackStack is thrown away, and that method returns false when it pops nothing. The PIN field and the SMS token have already been cleared by then, so a user whose stack lacks the phone entry step stays where they are with the step reset. From the outside this looks the same as a button that is not wired up.

What I want is a hook supplied by the creator, because the right response depends on the screen. The listener could show a fixed message itself, but it would need a text, and the sensible wording differs between a missing password fragment and a missing phone entry step. It could also navigate forward to the mobile-input destination when the pop fails, but that would change what existing buttons do and might build a stack the login flow does not expect. A plain Runnable leaves that decision with the caller and needs no new type.

The listener's existing users are LogInActivity, which creates it with types 0, 1 and 2, and DismissListener, which uses types 3 and 4. All of them pass an activity and an int. I therefore keep that constructor with its signature and have it delegate to a three-argument one with null as the Runnable. A null action means the dead ends stay silent, so these callers get what they get today. The new field is private, since nobody outside needs to read it.

In the type 0 branch, the early return belongs only to the path that really calls gotoResetPassword. The fragment is fetched twice, once for the instanceof check and once for the cast, and the null check after the cast covers a fragment that vanishes in between. If I kept the return outside that null check, this narrow case would still end silently. With the return inside it, both ways of missing the fragment reach the same call to the unavailable action.

The type 2 branch needs more care, because a false result from popBackStack does not always mean failure. With inclusive set to false, popping to a destination that is already on top removes nothing and also yields false. Treating that as a dead end would tell a user who is on phone entry that phone entry cannot be reached. So a false result is followed by a look at the current destination, and if its id is fragment_login_input_mobile the return counts as done. getCurrentDestination may be null, and in that case there is no phone entry on screen, so it counts as unavailable.

Take a type 0 click while some other fragment is showing. At present the instanceof check is false and the method returns with no effect. With the new code and a Runnable supplied, the same click runs it once; with the two-argument constructor it still does nothing. If the password fragment is showing, gotoResetPassword is called in both versions and the Runnable is left alone.

For type 2, take a stack with mobile input below the SMS step. The pop returns true today and the user lands on phone entry, and this stays so without the Runnable running. With only the SMS step on the stack, the pop returns false; now that is ignored, afterwards it triggers the Runnable. With mobile input already on top the pop is false as well, but the id matches, so the click stays quiet as it should.

I leave the order in type 2 alone: the PIN field and token are cleared first, whether or not the return works. Moving the reset behind a successful pop would change existing behaviour for a reason nobody has asked for. It does mean the supplied action always runs against an already cleared step, which a caller should know, so the comment there says it. The Runnable runs synchronously inside onClick, so on the main thread, and may touch views directly. The other types have no such precondition in this class and never run it, which the header comment should make clear by naming types 0 and 2.

Tests should pin down that the Runnable runs exactly once for type 0 without the password fragment, and for type 2 with a null host, a null controller and a stack lacking mobile input. They should also check that it does not run after a successful reset or pop, or when mobile input is already the current destination. One more case should cover the two-argument constructor at a dead end, to show that a null action causes no exception. The type 2 failure case is also a good place to assert that the PIN field is cleared before the Runnable is called.

@@ -2,13 +2,16 @@
  * Click handler for the login screen that runs one of five actions against the held activity,
  * chosen by the type given at construction. Types 0 and 1 match the password-reset and PIN-reset
  * actions of LogInCallback. Type 2 resets the SMS step and returns to phone entry, type 3 opens
- * account verification, and any higher type closes the screen after login.
+ * account verification, and any higher type closes the screen after login. Types 0 and 2 depend on
+ * what the activity is showing; when their target cannot be reached, the optional unavailable
+ * action given at construction runs in the same click.
  */
 package account.callbacks;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.galviza.jalrevo.account.bean.LogInReq;
@@ -23,9 +26,17 @@
 
     public final LogInActivity activity;
 
+    // Runs when type 0 or 2 cannot reach its target; null keeps such clicks silent.
+    private final Runnable unavailableAction;
+
     public LogInClickListener(LogInActivity logInActivity, int i) {
+        this(logInActivity, i, null);
+    }
+
+    public LogInClickListener(LogInActivity logInActivity, int i, Runnable unavailableAction) {
         this.type = i;
         this.activity = logInActivity;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -35,14 +46,15 @@
             case 0:
                 int i = LogInActivity.DEFAULT_INT;
                 // The instanceof check lets the cast below run only when the password fragment is
-                // on screen; otherwise the click does nothing.
+                // on screen; otherwise the click only runs the unavailable action, if there is one.
                 if (logInActivity.currentFragment() instanceof LogInWithPswFragment) {
                     LogInWithPswFragment logInWithPswFragment = (LogInWithPswFragment) logInActivity.currentFragment();
                     if (logInWithPswFragment != null) {
                         logInWithPswFragment.gotoResetPassword();
+                        return;
                     }
-                    return;
                 }
+                runUnavailableAction();
                 return;
             case 1:
                 int i2 = LogInActivity.DEFAULT_INT;
@@ -53,7 +65,8 @@
                 int i3 = LogInActivity.DEFAULT_INT;
                 // Before going back to phone entry, the PIN field is cleared, saveSmsToken is
                 // called with 300 and null, and the request's verify token is set to null, so a
-                // later request does not carry the old token.
+                // later request does not carry the old token. This happens even when phone entry
+                // turns out to be unreachable, so the unavailable action runs after the reset.
                 logInActivity.clearPinInput();
                 logInActivity.saveSmsToken(300, null);
                 LogInReq logInReq = logInActivity.getLogInReq();
@@ -64,13 +77,14 @@
                 if (navHostFragment != null) {
                     NavController navController = navHostFragment.getNavController();
                     if (navController != null) {
-                        // Passing false pops down to the mobile-input destination but keeps it on
-                        // top. A missing host or controller leaves the stack untouched.
-                        navController.popBackStack(ResourceIds.fragment_login_input_mobile, false);
-                        return;
+                        if (returnToMobileInput(navController)) {
+                            return;
+                        }
                     }
-                    return;
                 }
+                // A missing host or controller leaves the stack untouched, as does a stack
+                // without the mobile-input destination.
+                runUnavailableAction();
                 return;
             case 3:
                 int i4 = LogInActivity.DEFAULT_INT;
@@ -87,4 +101,20 @@
                 return;
         }
     }
+
+    // Passing false pops down to the mobile-input destination but keeps it on top. The pop also
+    // reports false when that destination is already on top, so the current one is checked too.
+    private static boolean returnToMobileInput(NavController navController) {
+        if (navController.popBackStack(ResourceIds.fragment_login_input_mobile, false)) {
+            return true;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == ResourceIds.fragment_login_input_mobile;
+    }
+
+    private void runUnavailableAction() {
+        if (this.unavailableAction != null) {
+            this.unavailableAction.run();
+        }
+    }
 }
